After someone taps an option in the email enquiry sheet, the sheet stays open for half a second, but nothing marks which option they picked. All the rows also stay live during that wait, so a quick second tap, on the same row or another one, reports a second enquiry choice to the listener. Make the chosen row stand out until the sheet closes, and let only the first tap count during the wait. The half-second delay, the order of the callbacks and the immediate close from the header should stay as they are.

Each option row carries a `clickable` that calls its own method on `actionListener` and then assigns true to `shouldClose`. A `LaunchedEffect` keyed on `shouldClose.value` waits 500 ms, calls `onDismiss` and resets the flag. So there is a deliberate half second in which the choice has been reported but the sheet has not yet been asked to close.

That half second is poorly used. Presumably it exists so that the user can see the tap register, but the only state kept is a Boolean that says some option was chosen. It does not say which one, so the rows have nothing from which to draw a lasting mark. Any press feedback that `clickable` gives belongs to the press itself and not to the choice.

The second gap is that the click handlers never read the flag. They call the listener unconditionally, so every row keeps reporting while the close is pending. The flag stops a second dismissal from being scheduled, because assigning true over true does not change the effect's key, but it does nothing to stop a second choice from reaching the listener.

Take a tap on the general row at 0 ms and a tap on the viewing row at 200 ms. At present the listener gets `onClickGeneralEnquiry`, then `onClickArrangeAViewing`, and then `onDismiss` at about 500 ms. The user sees one sheet close, while the listener has been told about two different enquiries. What the listener does with the pair has to be checked, but two navigation requests or two forms is a probable result. With the new behaviour, the listener gets `onClickGeneralEnquiry` at 0 ms, nothing at 200 ms, and `onDismiss` at about 500 ms.

A double tap on one row shows the same thing. Two taps on the finance row, at 0 ms and 150 ms, call `onClickFinanceOptions` twice today. Under the new rule they call it once, and the finance row stays highlighted from the first tap until the reset that follows `onDismiss`.

Both gaps have the same cure, which is to remember the option instead of a bare flag. I replace the Boolean with a nullable `EmailEnquiryOption`, where null means that nothing is pending. One value then answers both questions: whether a close is pending, and which row caused it. Keeping `shouldClose` beside a separate chosen option would also work, but the two could disagree, and the reset would have to clear both.

The state stays in `rememberSaveable`, because a pending close has to survive recreation, as it does now. An enum constant is serializable, so the default saver can store it in a bundle, and null is acceptable too. The highlight therefore comes back together with the pending close. I considered using the string resource id of each row as the key, since it is already at hand, but resource ids are build output and make a poor identity for saved state.

The effect keeps its shape. Its key becomes `chosenOption.value`, and its condition becomes a check for non-null. The key goes from null to an option on the first tap, which starts the wait, and back to null after `onDismiss`, which restarts the effect without doing any work. A key with several possible values could have restarted the wait if the choice moved from one row to another. That cannot happen here, because no tap replaces a choice that is already set.

The rule for a tap belongs in one place and not in five handlers, so I put it in a local extension, `enquiryOption`, which every row uses where it used `clickable`. Being local, it can capture `chosenOption` and the highlight colour, so each row passes only its option and its listener call. It is not a composable function itself. The theme colour is read once in the enclosing composable, and the extension only builds a modifier chain.

Disabling the other rows through `enabled` is not sufficient on its own. That value is fixed when the row is composed, so two taps that arrive before the next recomposition would both find their rows enabled. The click handler therefore checks `chosenOption.value` again at the moment of the tap, and that check is what guarantees a single report. The `enabled` argument still matters, because it stops the other rows from reacting to a press that will have no effect. The chosen row stays enabled, so that its own press feedback is not cut short, and the check in the handler makes repeated taps on it harmless.

For the highlight I draw a `background` in the theme's `onSurface` colour at 0.12 alpha on the chosen row and at 0 alpha on the rest. Varying the alpha, instead of adding the modifier only when a row is chosen, keeps the chain the same shape across the change. The background sits before `clickable` and before the horizontal padding, so it covers the same full-width area that responds to taps. The app probably supplies its colours through `MaterialTheme`, but it is worth checking the tint on a device, in the dark theme as well if there is one.

I also considered `selectable`, which combines a selected state with a click. It suits a list where a selection persists, whereas these rows are actions. It would attach a selected state to every row before anything is chosen, and a screen reader may read that out. Staying with `clickable` leaves the idle sheet as it is today.

Several things should not move. The listener is still called before the choice is stored, so the choice always precedes the delayed dismissal. The header's close action does not go through the rows, so it still dismisses at once, even during the wait. If the composable leaves composition before the 500 ms are up, the effect is cancelled as before. If a listener handles `onDismiss` but keeps the sheet in composition, the reset to null makes every row usable again. That reset now matters more, since without it all later taps would be ignored, and its comment has to say so. The comments that speak of a flag need the same correction.

A Compose test with a controlled clock and a recording listener can pin this down. It should tap the general row, advance 200 ms, tap the viewing row, and expect only the general callback. After the full 500 ms it should expect exactly one `onDismiss`. Another case should perform two clicks without letting a recomposition run in between, because that exercises the check in the handler and not the `enabled` argument. A last case should keep the sheet composed after `onDismiss` and confirm that a new tap is reported, which protects the reset.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet of email enquiry choices for a dealership. The general enquiry and
  * viewing rows always appear, while the finance, trade-in and special offer rows appear only when
  * the matching flags on EnquiryBottomSheetState are true. Each row reports its choice to
- * ContactBottomSheetListener and then sets a saved flag, and a LaunchedEffect keyed on that flag
- * waits half a second before calling onDismiss. The header's close action, and any move of the
+ * ContactBottomSheetListener and then saves which option was chosen. A LaunchedEffect keyed on
+ * that option waits half a second before calling onDismiss, and until then the chosen row is
+ * highlighted and further taps on the rows are ignored. The header's close action, and any move of the
  * sheet to Hidden, call onDismiss at once instead.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.dealership.bottomsheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,18 @@
 import nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.viewmodel.EnquiryBottomSheetState
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.bottomsheet.TGBottomSheet
+
+/**
+ * Identifies the option rows of the sheet, so that the chosen one can be remembered and highlighted
+ * while the sheet waits to close.
+ */
+private enum class EmailEnquiryOption {
+    GENERAL,
+    VIEWING,
+    FINANCE,
+    TRADE_IN,
+    SPECIAL_OFFER,
+}
 
 /**
  * The sheet starts Expanded and this code never assigns it another value, so how it closes depends
@@ -56,22 +71,44 @@
             true
         }
     )
-    // rememberSaveable keeps a pending close across configuration changes, so a close requested
-    // just before recreation still runs afterwards.
-    val shouldClose = rememberSaveable { mutableStateOf(false) }
-    // For example, a tap at 0 ms sets the flag to true and restarts this effect, which calls
-    // onDismiss at about 500 ms and then sets the flag back to false. That reset restarts the
+    // The option whose close is pending, or null when nothing has been chosen. rememberSaveable
+    // keeps it across configuration changes, so a close requested just before recreation still
+    // runs afterwards, with the same row highlighted.
+    val chosenOption = rememberSaveable { mutableStateOf<EmailEnquiryOption?>(null) }
+    val highlightColor = MaterialTheme.colors.onSurface
+
+    // Makes a row tappable as the given option. Only the first tap counts until the pending close
+    // has run, and the row that received it is highlighted for that time.
+    fun Modifier.enquiryOption(option: EmailEnquiryOption, onChoose: () -> Unit): Modifier {
+        val isChosen = chosenOption.value == option
+        val isClosePending = chosenOption.value != null
+        return this
+            .background(highlightColor.copy(alpha = if (isChosen) 0.12f else 0f))
+            // The chosen row stays enabled so that its press feedback is not cut short.
+            .clickable(enabled = isChosen || !isClosePending) {
+                // Checked again here because a second tap can arrive before the rows recompose.
+                if (chosenOption.value == null) {
+                    // The listener is told about the choice before it is stored, so the choice
+                    // always precedes the delayed dismissal.
+                    onChoose()
+                    chosenOption.value = option
+                }
+            }
+    }
+
+    // For example, a tap at 0 ms stores the option and restarts this effect, which calls
+    // onDismiss at about 500 ms and then sets the option back to null. That reset restarts the
     // effect once more, but the if skips the work.
-    LaunchedEffect(shouldClose.value) {
+    LaunchedEffect(chosenOption.value) {
         // Dismiss shortly after an option was chosen
-        if (shouldClose.value) {
+        if (chosenOption.value != null) {
             // If this composable leaves composition during the wait, the effect is cancelled and
             // this onDismiss call never happens.
             delay(500L)
             actionListener.onDismiss()
-            // Without this reset the flag would stay true, and a later tap assigning true again
-            // would not change the key or restart the effect.
-            shouldClose.value = false
+            // Without this reset the option would stay chosen, and every later tap on a sheet
+            // that remains in composition would be ignored.
+            chosenOption.value = null
         }
     }
     // The header close calls onDismiss immediately, without the delay used for the option rows;
@@ -90,14 +127,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The listener is told about the choice before the flag is set, so the choice
-                // always precedes the delayed dismissal. Because clickable comes before padding in
-                // the chain, the padded edges of the full-width row are tappable too.
+                // Because enquiryOption comes before padding in the chain, the padded edges of the
+                // full-width row are tappable and highlighted too.
                 Row(
                     modifier = Modifier
-                        .clickable {
+                        .enquiryOption(EmailEnquiryOption.GENERAL) {
                             actionListener.onClickGeneralEnquiry()
-                            shouldClose.value = true
                         }
                         .padding(horizontal = 16.dp)
                         .height(SheetRowDefaultHeight)
@@ -110,9 +145,8 @@
 
                 Row(
                     modifier = Modifier
-                        .clickable {
+                        .enquiryOption(EmailEnquiryOption.VIEWING) {
                             actionListener.onClickArrangeAViewing()
-                            shouldClose.value = true
                         }
                         .padding(horizontal = 16.dp)
                         .height(SheetRowDefaultHeight)
@@ -127,9 +161,8 @@
                 if (bottomSheetState.hasFinanceOptions) {
                     Row(
                         modifier = Modifier
-                            .clickable {
+                            .enquiryOption(EmailEnquiryOption.FINANCE) {
                                 actionListener.onClickFinanceOptions()
-                                shouldClose.value = true
                             }
                             .padding(horizontal = 16.dp)
                             .height(SheetRowDefaultHeight)
@@ -143,9 +176,8 @@
                 if (bottomSheetState.hasTradeIn) {
                     Row(
                         modifier = Modifier
-                            .clickable {
+                            .enquiryOption(EmailEnquiryOption.TRADE_IN) {
                                 actionListener.onClickTradeIn()
-                                shouldClose.value = true
                             }
                             .padding(horizontal = 16.dp)
                             .height(SheetRowDefaultHeight)
@@ -159,9 +191,8 @@
                 if (bottomSheetState.hasSpecialOffer) {
                     Row(
                         modifier = Modifier
-                            .clickable {
+                            .enquiryOption(EmailEnquiryOption.SPECIAL_OFFER) {
                                 actionListener.onClickSpecialOffers()
-                                shouldClose.value = true
                             }
                             .padding(horizontal = 16.dp)
                             .height(SheetRowDefaultHeight)
